Fragments built on BaseFragment2 have a lazyLoad hook, but it runs as soon as the view is created. A page that a pager prepares off screen, or a tab that starts hidden, therefore loads data the user may never look at. A subclass should be able to ask for lazyLoad to wait until the user can first see the fragment, counting hidden or off-screen parent fragments too. It should then run once for each created view. Fragments that do not ask for this must keep loading during view creation, as they do today.

The name lazyLoad promises more than the base class delivers. In onViewCreated the call follows initView directly and depends on no condition, so the load starts whenever a view is built. View creation says nothing about whether anyone is looking at the fragment. A pager usually builds neighbouring pages in advance, and a tab set that works with hide and show can build every tab at once.

The class already receives the signals it needs. onHiddenChanged is overridden for hide and show transitions, setUserVisibleHint for pager pages, and onResume for the lifecycle. At present these overrides only report to the two analytics libraries, and none of them influences loading. So the need can be met here, without asking each subclass to combine the three callbacks itself.

I cannot simply move lazyLoad for everybody. Existing subclasses may rely on it having run by the time onViewCreated returns, for example because they touch an adapter in onStart. I know that MVPFragment extends this class and calls super from its own onCreate, onStart, onResume and onPause, so the timing matters to more than one level of the hierarchy. The new behaviour therefore has to be opt-in, through an overridable deferLazyLoad that returns false by default. With false, onViewCreated still calls lazyLoad immediately after initView and before the Sensors Data call.

An overridable function suits this class better than a constructor parameter or a mutable property. Subclasses already configure the base class by overriding functions, and the framework recreates fragments through their empty constructor, so a constructor argument would be awkward. A property would also raise the question of what happens when it changes halfway through. Asking deferLazyLoad once in onViewCreated and storing the answer in lazyLoadPending avoids that question.

Three conditions decide whether the user can see the fragment, and each covers a case that the others miss. A hidden tab can be resumed, so isResumed alone is not enough and isHidden has to be checked. An off-screen pager page can be resumed and not hidden, with only userVisibleHint set to false. In the other direction, the hint is true by default and can be set before the fragment is attached, so the hint alone would load too early. loadIfVisible therefore requires all three, and every one of the three callbacks calls it, because any of them can be the last condition to become true.

Take a second pager page whose hint is false while its view is built in advance. Under the present lines onViewCreated calls lazyLoad at once, although userVisibleHint is false. If the page returns true from deferLazyLoad, onViewCreated only sets lazyLoadPending to true. When onResume runs, isResumed is true but the hint is still false, so loadIfVisible returns. When the user swipes to the page, setUserVisibleHint(true) stores the hint through super, and loadIfVisible then clears lazyLoadPending and calls lazyLoad. Swiping away and back finds lazyLoadPending false, so nothing loads a second time.

Nested fragments need extra care. A child can have isHidden false and userVisibleHint true while the parent that contains it is hidden, so isShownToUser walks up through parentFragment and returns false as soon as one ancestor is out of sight. That makes a second step necessary, because the child may receive no callback of its own when the parent is finally shown. loadIfVisible therefore also visits the entries of childFragmentManager.fragments and calls itself on each BaseFragment2 it finds. A parent of another type cannot pass the event on, so a child below it may have to wait for its own next callback. I state that restriction in the documentation of deferLazyLoad, since a subclass author has to know it.

The order inside loadIfVisible matters. The isResumed check comes first, so a hint that arrives before the fragment is attached returns before childFragmentManager is read, which would throw on a fragment without a host. lazyLoadPending is cleared before lazyLoad is called, so that a load which itself causes a visibility change cannot start a second one. In setUserVisibleHint the call has to come after super, because the check reads the stored hint and not the parameter.

In onResume I call loadIfVisible after fragmentSessionResumeEnd. Calling it before the end marker would put a deferred load inside the interval that NBS presumably measures as the resume, and the page would look slower to resume only because it opted in. The comment there says that the end marker comes last, so it has to change. The header and the documentation of lazyLoad also describe the load as always following view creation, and both need the new condition.

A rebuilt view should load again, as the present comment in onViewCreated says. Because onViewCreated assigns lazyLoadPending on every run, instead of only setting it to true, a new view gets a fresh decision and nothing is carried over from the old one. If the view is destroyed before the user ever sees it, the flag stays true but does no harm, because the fragment is no longer resumed and loadIfVisible returns.

Tests should first pin down the default: without an override, lazyLoad runs once during onViewCreated, even when the hint is false. With deferLazyLoad returning true, they should check a fragment that starts hidden and is shown later, a page whose hint becomes true before onResume, and one whose hint becomes true after it. Each should load exactly once, and pausing and resuming should not add a second load. A child inside a hidden BaseFragment2 parent should load when the parent is shown, and a recreated view should load again.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base fragment that inflates the subclass layout and then, once the view exists,
- * calls initView followed by lazyLoad. Subclasses supply getLayoutId and initView, while lazyLoad
+ * calls initView followed by lazyLoad. A subclass can make lazyLoad wait until the user can first
+ * see the fragment. Subclasses supply getLayoutId and initView, while lazyLoad
  * and scrollToTop default to doing nothing. Lifecycle and visibility changes are reported to the
  * NBS agent and to Sensors Data. The NBS calls wrap the super calls with begin and end markers
  * keyed by the runtime class name.
@@ -42,8 +43,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        // Runs each time onViewCreated does, so a fragment whose view is rebuilt loads again.
-        lazyLoad()
+        // Decided each time onViewCreated runs, so a fragment whose view is rebuilt loads again,
+        // either here or, if the load is deferred, once the new view can be seen.
+        lazyLoadPending = deferLazyLoad()
+        if (!lazyLoadPending) {
+            lazyLoad()
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -61,8 +66,55 @@
     open fun scrollToTop(){
     }
 
+    // True while the current view still waits for its deferred lazyLoad call.
+    private var lazyLoadPending = false
+
     /**
-     * Called from onViewCreated after initView. It is empty unless a subclass overrides it.
+     * Return true to make lazyLoad wait until the user can first see this fragment, for example on
+     * a pager page or a tab switched by hide and show. It is asked once for each created view, and
+     * lazyLoad then runs once for that view.
+     *
+     * Parent fragments count as well, so a fragment inside a hidden parent does not load. The
+     * parent has to be a BaseFragment2 to pass on that it has become visible.
+     */
+    protected open fun deferLazyLoad(): Boolean = false
+
+    /**
+     * Runs a waiting lazyLoad if the user can see this fragment now, and then gives the child
+     * fragments the same chance, since they may not be told that their parent is shown.
+     */
+    private fun loadIfVisible() {
+        if (!isResumed || !isShownToUser()) {
+            return
+        }
+        if (lazyLoadPending) {
+            // Cleared first, so a visibility change caused by lazyLoad cannot start it twice.
+            lazyLoadPending = false
+            lazyLoad()
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment2) {
+                child.loadIfVisible()
+            }
+        }
+    }
+
+    // Checks this fragment and all its parents, because a child keeps its own flags when a parent
+    // is hidden or off screen.
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Called after initView, from onViewCreated unless deferLazyLoad returns true. It is empty
+     * unless a subclass overrides it.
      */
     open fun lazyLoad() {
 
@@ -77,6 +129,7 @@
         super.onHiddenChanged(hidden)
         // Hide and show transitions from the fragment manager are forwarded to Sensors Data.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        loadIfVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -84,15 +137,18 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // Has to follow super, which stores the hint that is checked here.
+        loadIfVisible()
     }
 
     override fun onResume() {
         // The resume begin marker comes first, Sensors tracking runs after super, and the end
-        // marker comes last.
+        // marker follows. A deferred lazyLoad comes last, so it is not counted as part of the resume.
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "com.quavedex.basecore.base.BaseFragment2")
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.quavedex.basecore.base.BaseFragment2")
+        loadIfVisible()
     }
 
     override fun onPause() {
